Several screen checks in the chart rules test can pass while the screen is wrong. The decan and the birthday mark are not tied to the Sun's row alone. A house titled on two rows counts as one. The whole-sign case accepts a Midheaven house where its expected titles collapse, or where they match Placidus. The Midheaven navigation case never confirms that the clicked planet comes after it, nor tries one before it. Each check should fail when a mark, title or page belongs to the wrong row. No existing check may be weakened.

These checks share one flaw: they read the screen in a form that has already lost the fact they are meant to prove. The decan check collects every decan text in the list, the house check folds rows into a map, and the Midheaven check asks only whether some name starts with the right word. Each can stay green while the screen shows the right text in the wrong place.

The decan case is the simplest. It compares `listOf(str(R.string.second_decan))` with `texts(list, R.id.decan_textview)`, which reads the list as a whole. If the screen puts the second decan on the row of Mars and leaves the Sun's row bare, the collected list still holds that one string and the assertion passes. I keep this line, because it limits the list to one decan, and add a reading per row. With Mars wrongly marked, that reading gives an empty list for `Astro.SOL` and one text for `Astro.MARTE`, and the comparison fails with the planet named.

To read by row I need to get from a planet to its row. The navigation and solar return cases already do this inline: they find the name view by prefix and pass it to `item`. I turn that into one small helper, `rowOf`, and build `byRow` on top of it for the decans. I trim the name resource before matching, as a trailing space in the resource would otherwise decide whether the prefix matches. Nothing else in the lookup changes, and it still takes the first match.

The house titles lose information through `toMap()`. A Kotlin map built from pairs keeps the last value for a repeated key. Suppose house 10 appears on two rows, the first titled Descendant by mistake and the second titled Midheaven. The pairs are 10 with the Descendant and 10 with the Midheaven, the map keeps only the latter, and the Placidus assertion passes. Kept as a list of pairs, the result has five entries against four expected, and the check fails.

Changing to a list brings order into the comparison, which a map ignores. I do not want the test to start depending on the order in which the views are walked, since that is not what it is about. Sorting by house number before comparing settles this, and the sort is stable, so two titles for the same house both survive next to each other. The expected values are then written in ascending house order: 1, 4, 7 and 10 for Placidus.

The whole-sign half has a subtler fault in its precondition. It accepts `mcHouse in 7..12`, but 7 breaks the expected map itself. With `mcHouse` equal to 7, `mapOf(1 to asc, 7 to dsc, mcHouse to mc, mcHouse - 6 to ic)` repeats both keys, so it becomes 1 with the Imum Coeli and 7 with the Midheaven. The Ascendant and the Descendant silently vanish from what is required. A guard that lets this through does not protect the assertion below it.

House 10 is a different trap. There the expected whole-sign titles are 1, 4, 7 and 10, exactly the ones asserted for Placidus a few lines earlier. A screen that ignores the `HOUSE_SYSTEM` setting completely would pass both halves. Accepting only 8, 9, 11 and 12 removes both traps, and for each of these the sequence 1, `mcHouse - 6`, 7, `mcHouse` is already in ascending order. With 9, for instance, the titles are expected in houses 1, 3, 7 and 9, which no Placidus screen would show.

The stricter guard does rest on the birth moment used in this test. It is a fixed date at the equator, where the Midheaven lies roughly a quarter circle from the Ascendant, so the house is near 10 but not necessarily 10. Working the angles out by hand puts the Ascendant in early Gemini and the Midheaven in late Aquarius, which makes it house 9. The computed chart should agree, though that still has to be confirmed by running the test. If it ever does not, the guard fails with the house number in its message, which is better than an empty comparison.

The Midheaven navigation case is about a planet listed after the inserted Midheaven row opening its own page. Today it checks that a Midheaven name exists, then clicks Lilith. It never checks that Lilith comes later. If the list put Lilith above the Midheaven, a wrong offset for the rows below it would go untested and the case would still pass. I therefore compare the two positions before clicking.

For the positions I take the names once and look up the index of each. With names in the order Sun, Midheaven, Lilith, the indices are 0, 1 and 2 and all the conditions hold. With Sun, Lilith, Midheaven they are 0, 2 and 1 for Sun, Midheaven and Lilith, so the check on Lilith fails and prints the list. A missing name gives -1, so the Midheaven must be at 0 or more and the Sun must lie between 0 and the Midheaven, which stops a missing row from counting as being in front.

I also click a row in front of the Midheaven. A correction for the inserted row can be wrong in two ways: not applied below it, or applied above it as well. Lilith alone only covers the first. The Sun is probably first in this list, and its page should show the same sentence with its own sign. The two clicks share the code that opens the page, and each expected sign comes from the stored chart as it does now. If the screen ignores quick repeated clicks, the second one would need a pause, which is worth checking.

The solar return case reads only the Sun's row, so it has the opposite blind spot to the decan. It shows that the Sun is marked on the return and unmarked half a year away, but a birthday mark repeated on the Moon's row goes unnoticed in both cases. I return the Sun's texts together with the number of times the birthday text appears on the whole page. The expected pairs are that one text with 1, and an empty list with 0.

I deliberately count only the birthday text and not every text in `planetReturnTextview`. The field's name suggests that other planets may announce returns of their own, and since this case uses today's date, one of them could be due on the day the test runs. Demanding that every other row be empty would make the test fail on some calendar days for no fault of the screen. The comment about the 32 years still holds and stays as it is.

I considered giving all these screens one general table reader, but the house rows are keyed by number and the others by a name prefix, so it would take more explaining than it saves. What should be pinned down is that every mark is checked on its owner and shown to be absent elsewhere. All the existing expectations survive in equal or stricter form, and only the test's own reading of the screens changes.

@@ -48,6 +48,14 @@
     /** The list row (direct child of its RecyclerView) holding [view]. */
     private fun item(view: View): View = if (view.parent is RecyclerView) view else item(view.parent as View)
 
+    /** The list row inside [list] whose [nameId] text starts with the name of [astro]. */
+    private fun rowOf(list: View, nameId: Int, astro: Astro): View =
+        item(all(list).first { it.id == nameId && (it as TextView).text.startsWith(str(astro.nameResource).trim()) })
+
+    /** The [fieldId] texts in the row of each of [astros], so that a text on the wrong row does not go unnoticed. */
+    private fun byRow(list: View, nameId: Int, fieldId: Int, astros: List<Astro>): Map<Astro, List<String>> =
+        astros.associateWith { texts(rowOf(list, nameId, it), fieldId) }
+
     private fun hosted(fragment: Fragment): View {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -126,30 +134,50 @@
             texts(list, R.id.nome_textview)
         )
         assertEquals(listOf(str(R.string.second_decan)), texts(list, R.id.decan_textview))
+        // The one decan has to stand on the Sun's own row.
+        assertEquals(
+            mapOf(
+                Astro.SOL to listOf(str(R.string.second_decan)),
+                Astro.LUA to emptyList<String>(),
+                Astro.MERCURIO to emptyList<String>(),
+                Astro.VENUS to emptyList<String>(),
+                Astro.MARTE to emptyList<String>()
+            ),
+            byRow(
+                list, R.id.nome_textview, R.id.decan_textview,
+                listOf(Astro.SOL, Astro.LUA, Astro.MERCURIO, Astro.VENUS, Astro.MARTE)
+            )
+        )
     }
 
     @Test
     fun houseTitlesMarkTheAnglesOfEachHouseSystem() {
         storeUser(ZonedDateTime.of(1990, 11, 29, 17, 30, 0, 0, ZoneOffset.UTC))
+        // One entry per titled row, in house order; a map would let a second title for a house replace the first.
         val titles = { houses: View ->
             all(houses).filter { it.id == R.id.casa_number_textview && it.isShown }.mapNotNull { number ->
                 val title = item(number).findViewById<TextView>(R.id.house_smalltitle_textview)
                 if (title.isShown) (number as TextView).text.toString().toInt() to title.text.toString() else null
-            }.toMap()
+            }.sortedBy { it.first }.toList()
         }
         val asc = str(R.string.ascendente)
         val ic = str(R.string.imum_coeli)
         val dsc = str(R.string.descendant)
         val mc = str(R.string.midheaven)
         // Placidus: the four angles are the cusps of houses 1, 4, 7 and 10.
-        assertEquals(mapOf(1 to asc, 4 to ic, 7 to dsc, 10 to mc), titles(profile(2).second))
+        assertEquals(listOf(1 to asc, 4 to ic, 7 to dsc, 10 to mc), titles(profile(2).second))
 
         // Whole sign: the Midheaven marks the house of its sign, the Imum Coeli the one opposite.
         val houses = UserRepository.getUser(app).houses
         val mcHouse = (houses.first { it.house == 10 }.sign - houses.first { it.house == 1 }.sign + 12) % 12 + 1
-        assertTrue("Midheaven in house $mcHouse", mcHouse in 7..12)
+        // In house 7 it would share the Descendant's row, and in house 10 the titles would be those of Placidus:
+        // neither could tell a right screen from a wrong one.
+        assertTrue("Midheaven in house $mcHouse", mcHouse in listOf(8, 9, 11, 12))
         UserDefaults(app).save(UserDefaults.Keys.HOUSE_SYSTEM, 1)
-        assertEquals(mapOf(1 to asc, 7 to dsc, mcHouse to mc, mcHouse - 6 to ic), titles(profile(2).second))
+        assertEquals(
+            listOf(1 to asc, mcHouse - 6 to ic, 7 to dsc, mcHouse to mc),
+            titles(profile(2).second)
+        )
     }
 
     @Test
@@ -157,31 +185,47 @@
         storeUser(ZonedDateTime.of(1990, 11, 29, 17, 30, 0, 0, ZoneOffset.UTC))
         UserDefaults(app).save(UserDefaults.Keys.HOUSE_SYSTEM, 1)
         val (host, astros) = profile(1)
-        assertTrue(texts(astros, R.id.nome_textview).any { it.startsWith(str(Astro.MIDHEAVEN.nameResource)) })
-
-        val lilith = UserRepository.getUser(app).planets.first { it.astro == Astro.LILITH }
-        item(all(astros).first { it.id == R.id.nome_textview && (it as TextView).text.startsWith(str(Astro.LILITH.nameResource)) }).performClick()
-        val intent: Intent = shadowOf(host).nextStartedActivity!!
-        val page: Activity = Robolectric.buildActivity(PlanetDescriptionActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals(
-            listOf(str(R.string.planet_in_sign).format(str(Astro.LILITH.nameResource), str(lilith.mSign.nameResource))),
+        // The clicks below only say something about the added row if one planet stands before it and one after it.
+        val names = texts(astros, R.id.nome_textview)
+        val place = { astro: Astro -> names.indexOfFirst { it.startsWith(str(astro.nameResource).trim()) } }
+        val midheaven = place(Astro.MIDHEAVEN)
+        assertTrue("No Midheaven in $names", midheaven >= 0)
+        assertTrue("Sun not before the Midheaven in $names", place(Astro.SOL) in 0 until midheaven)
+        assertTrue("Lilith not after the Midheaven in $names", place(Astro.LILITH) > midheaven)
+
+        val openedPage = { astro: Astro ->
+            rowOf(astros, R.id.nome_textview, astro).performClick()
+            val intent: Intent = shadowOf(host).nextStartedActivity!!
+            val page: Activity = Robolectric.buildActivity(PlanetDescriptionActivity::class.java, intent).setup().get()
+            idle()
             texts(page.window.decorView, R.id.planet_textview)
-        )
+        }
+        val planets = UserRepository.getUser(app).planets
+        listOf(Astro.LILITH, Astro.SOL).forEach { astro ->
+            val sign = planets.first { it.astro == astro }.mSign
+            assertEquals(
+                listOf(str(R.string.planet_in_sign).format(str(astro.nameResource), str(sign.nameResource))),
+                openedPage(astro)
+            )
+        }
     }
 
     @Test
     fun todayMarksTheSolarReturnOnlyWhenTheSunIsBackOnItsBirthPlace() {
         // 32 years keep the leap-year phase, so on the same day and hour the Sun is within a degree of today's.
+        val mark = str(R.string.birthday_solar_return)
+        // What the Sun's row shows, and how often the mark stands on the whole page: no other row may carry it.
+        // Other texts are not counted, as another planet may have a return of its own on the day this runs.
         val solarReturn = { birth: ZonedDateTime ->
             storeUser(birth)
             val (_, today) = profile(0)
             waitFor { texts(today, R.id.titleTextview).isNotEmpty() }
-            val sunRow = item(all(today).first { it.id == R.id.titleTextview && (it as TextView).text.startsWith(str(Astro.SOL.nameResource)) })
-            texts(sunRow, R.id.planetReturnTextview)
+            val onSunRow = texts(rowOf(today, R.id.titleTextview, Astro.SOL), R.id.planetReturnTextview)
+            val onPage = texts(today, R.id.planetReturnTextview).count { it == mark }
+            onSunRow to onPage
         }
         val now = ZonedDateTime.now(ZoneOffset.UTC)
-        assertEquals(listOf(str(R.string.birthday_solar_return)), solarReturn(now.minusYears(32)))
-        assertEquals(emptyList<String>(), solarReturn(now.minusYears(32).plusDays(182)))
+        assertEquals(listOf(mark) to 1, solarReturn(now.minusYears(32)))
+        assertEquals(emptyList<String>() to 0, solarReturn(now.minusYears(32).plusDays(182)))
     }
 }
